When moving to another page of physical-person income results finds no rows or fails, the user gets the search form view without any search criteria behind it. The form then has nothing to fill its fields from and may not render at all. In both cases the user should see the error message together with the criteria of the search they were paging through, so they can adjust it and retry.

The paging handler has two ways of rendering the search form view directly: the requested page comes back empty, or something in the block throws. In both it adds a message and returns a fresh ModelAndView built from VIEW_SEARCH_PHYSICAL_INCOMES alone. The form that was just deserialized from the session is passed straight into the service call and never kept, so nothing puts it in the model. The search page probably binds its fields to the INCOMES_SEARCH_FORM attribute, and a Spring form tag with no such attribute raises an error while rendering. The user would then lose the message as well as the criteria.

Take a stored result on page 1 with isHasMore() true, and a request for page 2. The difference is 1, the range check passes and the search runs. If it returns an empty list, the present lines return a view with an empty model. With the new lines the same request returns the same view and the same message, but INCOMES_SEARCH_FORM holds the form restored from the session. If the service throws for page 2 instead, the result is the same apart from the message key, which stays the main error one.

I build one searchView before the try and return it from both failure exits. Redirecting to the form's own URL would also restore the criteria, but the message is added against the current request, and whether it survives a redirect has to be checked. Rendering the view directly keeps the present way of reporting. Adding the form separately at each return would work too, but the catch cannot see a variable declared inside the try, and the two exits could drift apart again.

The awkward case is a stored form that cannot be deserialized. Today that failure is caught and reported as the main search error, and I want to keep that, so the deserialization stays inside the try. It also means the catch may run before any criteria exist. For that reason searchView starts with a new IncomesPhysicalForm and gets the stored one as soon as it is restored. The page then always has something to bind to, and only this case shows blank fields. The service receives the same instance that goes into the model, so I am assuming it does not alter the form while searching; that is worth checking.

A successful page load still replaces the stored result and does not use searchView, and the stored result is still left alone when the page is empty. Tests should pin down three things for the paging handler: an empty page and a throwing service each give the form view with the stored criteria in the model, and a form that fails to deserialize gives the form view with a blank form instead of an exception. A fourth check that the session result is unchanged after an empty page would guard the behaviour the comment promises.

@@ -301,21 +301,29 @@
             int savePageNumber = incomesResult.getPageNumber();
             // Если запрошенный результат выходит за диапазон последней страницы, возвращаемся на GET метод
             if ((pageNumber - savePageNumber <= 1) && (pageNumber - savePageNumber != 1 || incomesResult.isHasMore())) {
-                // The stored form and the stored page length are used, not the current pageSize,
-                // so every page of one search uses the same criteria and size.
+                // The search view needs a form object in its model, and this handler binds none
+                // from the request. An empty form stands in until the stored one is restored, so
+                // the view can be rendered even if restoring it fails.
+                ModelAndView searchView = new ModelAndView(VIEW_SEARCH_PHYSICAL_INCOMES);
+                searchView.addObject(INCOMES_SEARCH_FORM, new IncomesPhysicalForm());
                 try {
+                    IncomesPhysicalForm searchForm =
+                            IncomesPhysicalForm.deserializeForm((String) session.getAttribute(SESSION_INCOMES_SEARCH_FORM));
+                    searchView.addObject(INCOMES_SEARCH_FORM, searchForm);
+
+                    // The stored form and the stored page length are used, not the current
+                    // pageSize, so every page of one search uses the same criteria and size.
                     // Формирование нового результата поиска
                     SearchResultIncomesBeanDTO searchResult = portalService.searchPhysicalIncomes(
-                            IncomesPhysicalForm.deserializeForm((String) session.getAttribute(SESSION_INCOMES_SEARCH_FORM)),
-                            pageNumber, incomesResult.getPageLength());
+                            searchForm, pageNumber, incomesResult.getPageLength());
 
                     // Проверка результата
                     List<IncomeDTO> incomes = searchResult.getIncomes();
                     // When the requested page is empty, the previous result stays in the session
-                    // and the search form is rendered with an error.
+                    // and the search form is rendered with an error and the stored criteria.
                     if (CollectionUtils.isEmpty(incomes)) {
                         messageInfo.addMessage(request, "fk.search.incomes.physical.search.empty.text", "error");
-                        return new ModelAndView(VIEW_SEARCH_PHYSICAL_INCOMES);
+                        return searchView;
                     }
                     // Replacing the stored result is how the new page reaches the result view
                     // after the redirect below.
@@ -324,7 +332,7 @@
                     logger.error(ex.getMessage(), ex);
                     // выводим сообщение об ошибке поиска
                     messageInfo.addMessage(request, "fk.search.incomes.physical.search.main.error", "error");
-                    return new ModelAndView(VIEW_SEARCH_PHYSICAL_INCOMES);
+                    return searchView;
                 }
             }
             // Reached both after a successful page load and when the range check skipped the
